The reference test only checks a pre-generated proxy through its class name, its initialized flag and one getter call. It never confirms that the proxy carries the entity name and the exact id it was built with, or that it can report that id without hitting the database. After loading, it never checks that the proxy delegates to a plain instance of the entity class, or that unproxying yields that instance. For the missing key, it never checks that the proxy stays unloaded after the failed load. These are the properties that lazy associations rely on, so each entity type checked should pin them down.

Today assertReference takes a session-bound proxy from the unit's proxy factory and casts the result of getProxy straight to the entity type. It then checks the class name against the entity name plus "$HibernateProxy$" and the given suffix. It asserts the proxy is uninitialized, calls the getter, compares the value and asserts the proxy is initialized. For the missing key it asserts that the first getter call throws one of the two not-found exceptions. What sits behind the proxy is never examined. That includes its lazy initializer, the identifier it holds, the entity name it was registered under and the object it loads.

That gap matters because a proxy class with the right name could still be wired wrongly. It could drop or copy the id, load on every identifier access, or hand back a target that is itself another proxy, and all the present checks would still pass. Hibernate uses the identifier of an unloaded reference for association keys and for equality. So being able to read the id without a database round trip is the main point of a proxy. The test is the only place here that exercises these pre-generated classes, so it should check that.

I keep the value getProxy returns as a HibernateProxy before casting it to T. That gives direct access to getHibernateLazyInitializer without a second cast. getProxy already returns that interface, and postInstantiate registers HibernateProxy as the proxy interface, so this is no stronger assumption than the present code makes. From the initializer I assert three things. getEntityName equals type.getName(), which is the name just passed to postInstantiate. getIdentifier is the very id object passed in, so I use assertSame rather than assertEquals. isUninitialized is still true, and Hibernate.isInitialized on the reference is still false afterwards. That last check shows reading the id did not load the row. getIdentifier probably loads only under JPA proxy compliance, which is off by default. If that ever changes, this check is the one that should fail.

After the getter has loaded the row, I take initializer.getImplementation(). I assert its class is exactly type, not merely assignable, which would also accept a subclass proxy. I apply the same getter to it and expect the stored value again. Finally I assert that Hibernate.unproxy(reference) returns that same target instance. Together these tie the proxy's answer to a real loaded entity rather than to state kept in the proxy.

For the missing key, I keep the getProxy result as a HibernateProxy in the same way. After the expected not-found exception, I assert that the initializer still holds the same missingId object and that Hibernate.isInitialized on the missing proxy is false. A failed load must not leave a proxy that claims to be loaded with no target behind it.

Take the UserEntity call with id "user-2". Today it checks the class name with suffix "790MLlov", the unloaded state, the username "bob" and the loaded state. With the change it also requires the entity name "org.keycloak.models.jpa.entities.UserEntity" and the same "user-2" string instance from the initializer while still unloaded. It then requires a target whose class is exactly UserEntity, whose username is "bob", and which is the object unproxy returns. For ClientAttributeEntity the id is the Key instance that key builds with client "client-1" and name "name". assertSame needs that exact instance back, so the check does not depend on how Key implements equals. The missing proxy built from the Key with name "none" must keep that Key instance and stay unloaded after the throw.

All of this stays inside the rolled-back transaction, so nothing is written, and the checks apply to all six entity types without touching any call site. The only new imports are assertSame and LazyInitializer, both from libraries the test already uses. I also extend the javadoc of assertReference so it says what the proxy check now covers.

No existing assertion is dropped or loosened. The class-name, initialized-flag, getter and exception checks stay in their current order. The new checks come just before the getter call, just after it, and after the exception check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.proxy.ProxyFactory;
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
 import org.junit.jupiter.api.BeforeAll;
@@ -125,7 +127,9 @@
     /**
      * Hibernate 6 hands out the enhanced entity itself from getReference and builds no proxy factory for an enhanced
      * entity outside an inheritance hierarchy; the pre-generated proxies come from the unit's proxy factory factory
-     * (Quarkus's, fed by the recorded PreGeneratedProxies), which is checked here with a session-bound proxy.
+     * (Quarkus's, fed by the recorded PreGeneratedProxies), which is checked here with a session-bound proxy. The proxy
+     * must report its entity name and the exact id it was built with while still unloaded, delegate once loaded to a
+     * plain instance of the entity class that unproxying returns, and stay unloaded after a failed load.
      */
     static <T> void assertReference(Class<T> type, String proxy, Object id, Object missingId, Function<T, Object> getter,
             Object stored) throws Exception {
@@ -141,20 +145,38 @@
             // which getProxy uses to build proxies of this type.
             proxies.postInstantiate(type.getName(), type, Set.of(HibernateProxy.class), null, null, null);
             SharedSessionContractImplementor source = session.unwrap(SharedSessionContractImplementor.class);
-            T reference = type.cast(proxies.getProxy(id, source));
+            HibernateProxy found = proxies.getProxy(id, source);
+            T reference = type.cast(found);
             // The proxy class name must be the entity class name followed by $HibernateProxy$ and
             // the given suffix, so any other proxy class fails here.
             assertEquals(type.getName() + "$HibernateProxy$" + proxy, reference.getClass().getName());
+            assertFalse(Hibernate.isInitialized(reference));
+            // The proxy must name its entity and give back the very id it was built with without
+            // touching the database, so it still counts as uninitialized afterwards.
+            LazyInitializer initializer = found.getHibernateLazyInitializer();
+            assertEquals(type.getName(), initializer.getEntityName());
+            assertSame(id, initializer.getIdentifier());
+            assertTrue(initializer.isUninitialized());
             assertFalse(Hibernate.isInitialized(reference));
             // Calling the getter loads the row stored by the earlier committed transaction, after
             // which the proxy counts as initialized.
             assertEquals(stored, getter.apply(reference));
             assertTrue(Hibernate.isInitialized(reference));
-            T missing = type.cast(proxies.getProxy(missingId, source));
+            // The loaded target is a plain instance of the entity class, not another proxy, holds the
+            // same value, and is what unproxying the reference gives.
+            Object target = initializer.getImplementation();
+            assertEquals(type, target.getClass());
+            assertEquals(stored, getter.apply(type.cast(target)));
+            assertSame(target, Hibernate.unproxy(reference));
+            HibernateProxy absent = proxies.getProxy(missingId, source);
+            T missing = type.cast(absent);
             // With no row for missingId, the first getter call must fail; either the JPA or the
             // Hibernate not-found exception is accepted.
             RuntimeException e = assertThrows(RuntimeException.class, () -> getter.apply(missing));
             assertTrue(e instanceof EntityNotFoundException || e instanceof ObjectNotFoundException, e.toString());
+            // The failed load leaves the proxy unloaded and still holding the missing id.
+            assertSame(missingId, absent.getHibernateLazyInitializer().getIdentifier());
+            assertFalse(Hibernate.isInitialized(missing));
         });
     }
 
